The impression tag list lets a user tap labels on and off, but the screen hosting it learns nothing from those taps. It gets no word when the selection changes and cannot ask the list which tags are chosen. It also cannot cap how many may be picked, so every tag can end up selected. Let a screen set an optional maximum, read the chosen tags in list order, and be told both when a tap changes the selection and when one is refused because the maximum is reached. Deselecting must always work. Screens that set nothing must behave as today.

Today a tap ends inside the adapter. toggleSelection looks at ischoose: if it is "1" it becomes "0", otherwise it becomes "1", and then updateStyle repaints the label. Nothing leaves the class at that point. The state does sit on each item, so a host could walk the data itself and compare strings, but it would have to know that "1" means chosen, and it would still not know when to look. A counter or a confirm button that depends on the selection therefore has nothing to react to.

The same method also has no notion of how many tags are already chosen. The branch that sets "1" is unconditional, so the user can keep going until the whole list is selected. For impressions, where a handful of tags is probably the sensible answer, the host has no clean way to stop this. It could only undo a selection after the label has already been painted as chosen, and it isn't told about that moment either.

I want the adapter to own both things, because it already owns the toggle. The limit has to be checked before ischoose is written, and toggleSelection is the place where that write happens on a tap. The alternative of letting the activity install its own click handling would split the rule between two classes and would need the activity to repeat the restyling. Keeping it here means a refused tap simply never touches the item or the view, so there is nothing to roll back.

For the count I considered keeping a running number in a field. It would be cheaper per tap, but the state lives on the items, and items can arrive with ischoose already "1" or be replaced as a whole list. A stored counter would drift in those cases. Deriving the selection from getData() each time can't drift, and a walk over a short list of tags on a tap costs nothing worth worrying about. The same walk gives the host its list of chosen items, so one method, getSelectedItems, serves the query, the limit and the notification. It returns a new ArrayList in data order, so a host can keep or alter that list without disturbing the adapter's own.

The limit is an int where 0 or less means no limit, and it starts at 0. ImpressionAddActivity constructs the adapter with itself, a layout id and an empty ArrayList, and that constructor keeps its signature, so the activity compiles untouched and never meets a limit or a callback. Starting from an empty list also suggests the tags are filled in later, which is another reason to read the data at tap time and not when the adapter is built or the limit is set.

Take three tags with ischoose "1", "1" and "0", and a limit of 2. Under the present lines, tapping the third one sets it to "1" and paints it as chosen, leaving three selected. Under the new lines the tap reaches the else branch, the selection has size 2, 2 >= 2 holds, onLimitReached(2) is called and the method returns with the third tag still "0". Tapping the first tag instead goes through the other branch, sets it to "0", restyles it and calls onSelectionChanged with a list holding only the second tag. With the limit left at 0 the third tag becomes "1" exactly as it does now.

Some edges follow from the order of the checks. Deselecting never consults the limit, so a list that arrives with more chosen tags than allowed, or a limit lowered afterwards, can still be brought down by tapping; it only refuses further additions until the count falls below the maximum. I don't want the adapter to clear surplus choices by itself, since that would silently alter data the host supplied. An ischoose that is null or anything other than "1" counts as unselected, in line with the comparison the toggle already uses.

The change callback fires after updateStyle, so by the time the host hears of it the item and the label agree. It fires only for taps. When the host loads new data it is the host's own action, and it can ask for the selected items then. The two callbacks are exclusive for any one tap: either the selection changed or it was refused. The opening comment of the file says a click flips the value, which stops being true for a refused tap, so it needs to be reworded.

A test should pin down the refusal at the exact limit, with the item left as it was and only the refusal reported; selection at one below the limit; deselection while at or above it; and the unlimited default with no listener set. It should also check that the reported list follows data order and that changing the returned list leaves the adapter's data alone.

@@ -1,7 +1,9 @@
 /*
  * Shows impression tags as tappable labels whose selected state lives in each data item's ischoose
  * string. convert sets the label text and style, then installs a click listener. A click flips
- * ischoose between "1" and "0" and restyles the same view. Because the state is stored on the item
+ * ischoose between "1" and "0", restyles the same view and reports the new selection, unless it
+ * would exceed the optional maximum, in which case the item is left alone and the refusal is
+ * reported instead. Because the state is stored on the item
  * rather than on the view, a selection survives scrolling and rebinding.
  */
 package com.valbevo.live.adapter;
@@ -16,6 +18,7 @@
 import com.valbevo.live.R;
 import com.valbevo.live.bean.ImpressionAddBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +36,40 @@
 
     private Context context;
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionListener selectionListener;
+
     public ImpressionAdapter(Context context, int layoutResId, @Nullable List<ImpressionAddBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Only further selections are refused at the limit; tags already chosen are never cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionListener(@Nullable OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 获取已选中的印象，顺序与列表一致
+     */
+    public List<ImpressionAddBean.Data> getSelectedItems() {
+        List<ImpressionAddBean.Data> selected = new ArrayList<>();
+        for (ImpressionAddBean.Data item : getData()) {
+            if("1".equals(item.getIschoose())){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,10 +93,20 @@
         if("1".equals(item.getIschoose())){
             item.setIschoose("0");
         }else{
+            // 已达上限时不再选中
+            if(maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount){
+                if(selectionListener != null){
+                    selectionListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
             item.setIschoose("1");
         }
         // 更新样式
         updateStyle(item,tvImpressionText);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -77,4 +121,14 @@
         }
         textView.setTextColor(Color.parseColor("1".equals(item.getIschoose()) ? "#ffffff" : "#cccccc"));
     }
+
+    /**
+     * 选中状态回调，每次点击只会触发其中一个
+     */
+    public interface OnSelectionListener {
+
+        void onSelectionChanged(List<ImpressionAddBean.Data> selectedItems);
+
+        void onLimitReached(int maxSelectCount);
+    }
 }
